The start command walks through three things a user sees: the terms dialog, the location prompt and the main screen. Only the main screen leaves any trace, so a run that stops at a dialog says nothing about what was on it, and a picture from an earlier run stays in place and passes for the new result. Each of the three steps should print its texts and leave its own picture under target, with no pictures left over from earlier runs. The main screen's output must keep its present form and file name.

The launcher opens `ActOpen`, clicks `btn2` in the first dialog fragment, waits for the next dialog, grants the location permissions, clicks `tv_confirm`, lets three seconds pass and only then looks at anything. The texts and the bitmap both come from the decor view of `MainActivity`. The two dialogs on the way are clicked blind: whatever they say or look like is gone once the click has happened. For a command whose purpose is to show the app running, that is half of the story.

It also makes a failed run hard to read. If the wait for the location prompt never succeeds, the method ends before it reaches the bitmap, so nothing is printed about the screens and nothing new is written. Worse, a `target/screen.png` from a previous run is still there, and anyone opening it sees a healthy main screen. So I want two things together: a record of each step taken just before it is left, and a clean start, so that the pictures in the directory tell how far this run got.

The drawing code already works on a plain `View`, so the natural shape is to turn the tail of `start` into a `capture` method that takes a step name and a decor view, and to call it three times. A dialog has a window of its own, so its decor view serves just as well as the activity's. Drawing only the activity at each step would be the smaller idea, but it would miss the dialogs, because their content does not live in the activity's view tree. The step name supplies both the prefix of the printed lines and the file name, and calling the last step `screen` keeps the main output as it is.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog can count as showing before its window has been laid out. The main screen has had three seconds to settle, but the dialogs are drawn as soon as they appear. I therefore wait inside `capture` until the view has both a width and a height, using the same `AppRun.waitUntil` the launcher relies on elsewhere. For the main screen that condition must already hold, since the present lines could not create the bitmap otherwise.

That extra wait is also why I keep the location prompt in a local variable. At present the latest dialog is looked up once for the wait and again for the click. With a capture in between, holding on to the dialog that was photographed guarantees that the same one is confirmed. The permissions are still granted before the click, so the order the app experiences is the same.

Take a main screen with the text "Home": today it prints `screen: Home` and writes `target/screen.png`, and it does exactly that afterwards. Take a terms dialog containing "Agree": today that prints nothing, while the new lines print `terms: Agree` and write `target/terms.png`. If the run then stops while waiting for the location prompt, today an old `screen.png` survives; afterwards `terms.png` is the only one of the three in the directory, which points straight at the step that hung.

For clearing I use `Files.deleteIfExists`, because a missing file is the normal case on a fresh checkout and a file that cannot be deleted should fail loudly rather than mislead. The class comment has to describe the three steps, since it currently promises only the main screen. The README it refers to probably mentions just `screen.png`; that remains true but is worth checking. This is a launcher, not part of the suite, so I add no assertions; running it once and finding three non-empty pictures is the check that counts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * Not a test of the suite: the README's start command (mvn -B test -Dtest=StartApp). Launches the
  * app from ActOpen against the backend stand-in with the sample data of stubs/data, accepts the
- * terms, prints the texts on the main screen and writes target/screen.png.
+ * terms and allows the location. Prints the texts of each step on the way and writes its picture:
+ * target/terms.png, target/location.png and, for the main screen, target/screen.png. Pictures of
+ * an earlier run are deleted first, so those present show how far this run came.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +37,42 @@
 
     @Test
     public void start() throws Exception {
+        for (String step : new String[] {"terms", "location", "screen"}) {
+            Files.deleteIfExists(picture(step).toPath());
+        }
+
         ActOpen open = Robolectric.buildActivity(ActOpen.class).setup().get();
         AppRun.waitUntil(() -> !open.getSupportFragmentManager().getFragments().isEmpty());
-        ((DialogFragment) open.getSupportFragmentManager().getFragments().get(0))
-                .getDialog().findViewById(R.id.btn2).performClick();
+        Dialog terms = ((DialogFragment) open.getSupportFragmentManager().getFragments().get(0))
+                .getDialog();
+        capture("terms", terms.getWindow().getDecorView());
+        terms.findViewById(R.id.btn2).performClick();
         MainActivity main = AppRun.startNext(MainActivity.class);
         // the life tab first asks for the location (温馨提示 … 拒绝 / 开启): allow it, as a user would
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog location = ShadowDialog.getLatestDialog();
+        capture("location", location.getWindow().getDecorView());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        AppRun.shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)).performClick();
+        AppRun.shown(location.findViewById(R.id.tv_confirm)).performClick();
         // let the first tab load its data from the stand-in
         AppRun.pass(java.time.Duration.ofSeconds(3));
 
-        View decor = main.getWindow().getDecorView();
-        for (String text : AppRun.texts(decor)) System.out.println("screen: " + text);
+        capture("screen", main.getWindow().getDecorView());
+    }
+
+    private static File picture(String step) {
+        return new File("target", step + ".png");
+    }
+
+    /** Prints the texts of the window, each after the name of the step, and writes its picture. */
+    private static void capture(String step, View decor) throws Exception {
+        // a dialog may be showing before its window is laid out; without a size there is no bitmap
+        AppRun.waitUntil(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
+        for (String text : AppRun.texts(decor)) System.out.println(step + ": " + text);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target", "screen.png");
+        File out = picture(step);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
